The home-page topics section only ever shows the first five topics. Someone who scrolls the row to its end hits a dead stop, although the topic list request already takes a page number and more topics may exist. As the reader nears the end of the row, the following topics should load and join the ones already there, until the server runs out. A failed load must leave the row as it is and allow another try. Calling getTopicList() must still fetch the first page and replace the whole list.

The request built in getTopicList always sends pageNo 1 and pageSize 5, and the parsed result is assigned straight over topics. Nothing else in that request varies with what the reader does, so the row can never hold more than one page's worth of entries. The page parameter is there, but only one value of it is ever used.

That makes the horizontal scroller a little misleading. It invites scrolling, and then the content ends after five entries with no hint that it is a sample. The file's header says that tapping the title opens the full topic list, so there is a way onward, but it means leaving the home page. I want the row itself to continue.

The simplest alternative is a larger pageSize. I reject it because every home-page visit would pay for topics most readers never scroll to, and the row would still end at an arbitrary number. Asking for the next page only when the reader approaches the end keeps the first request exactly as it is today and adds traffic only for those who use the row.

For noticing the scroll, the direct listener on a view, setOnScrollChangeListener, needs API 23, and I do not know this app's minimum version from here. ViewTreeObserver.OnScrollChangedListener has existed for much longer, and it also fires during flings, which a touch listener would miss. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not hold on to a section that has left the screen.

The cost of that observer is that it fires for any scrolling in the window, including a vertical scroll of the home page. So onTopicsScrolled compares the scroller's current horizontal position with the last one it saw and returns if it has not grown. Vertical movement therefore never triggers a request, and neither does scrolling back towards the start.

The trigger itself is a distance: the right edge of the scroller's child minus the right edge of the visible window, compared with half the scroller's width. Take a scroller 1000 pixels wide over a row 1500 pixels wide. Moving from 0 to 100 leaves 1500 - 1100 = 400 pixels, which is at most 500, so the next page is requested. Today the same gesture does nothing beyond moving the row, and 400 pixels later it stops for good. If all five topics fit without scrolling, no position change occurs and nothing further is requested, which I accept for a home-page strip.

I need three pieces of state: the last page applied, whether there may be more, and whether a follow-up request is running. The server's response may carry a total, but the only field this code reads is resultList, so I do not want to rely on any other. A page with at least PAGE_SIZE entries means there may be more; a shorter one means the end. If the total is an exact multiple of five, one extra request returns an empty list and settles the matter.

Suppose page 1 returns five topics and page 2 returns three. Under the present code page 2 is never asked for and topics has size 5. With the change, applyPage builds a new list of 5 + 3 = 8 entries, sets loadedPage to 2 and clears hasMore because 3 is below 5, so later scrolling sends nothing. I build a new list instead of appending in place because the list view may well keep a reference to the one it was given.

The public getTopicList() has to keep its meaning, since other code may call it to refresh the section. It becomes a request for FIRST_PAGE, and a first-page response still overwrites topics with whatever the parser returns. It also resets the paging state, so the row starts over from five and can grow again.

A refresh and a follow-up page can overlap, and that is the case most likely to go wrong. If page 3 is on its way when a refresh replaces the list, adding page 3 after a fresh page 1 would leave a gap. Each request therefore remembers the list that was current when it started, and a follow-up page is applied only if that same instance is still in topics. The identity check is enough because every applied page with content installs a new list. I prefer it to numbering requests: numbering would also tempt me to drop older first-page responses, and two overlapping refreshes should go on behaving as they do now.

Failure needs care as well. When the JSON is bad, the existing catch prints the exception and topics keeps its value; since applyPage runs only after parsing succeeds, loadedPage and hasMore keep theirs too. onAfter clears loadingMore for a follow-up page, so the next forward scroll near the end asks for the same page again. This relies on onAfter being called after errors as well as successes, which is probably the case given that the present code uses it to settle visibility, but it is worth confirming. If the server omits resultList past the last page instead of sending an empty array, each forward scroll would retry, and that is also worth checking.

At present onAfter always ends in updateVisibility(). For a follow-up page that added nothing, running it would probably hand the unchanged list to the list view again and could disturb the row under the reader's finger. So when topics is still the starting list, onAfter returns early. First-page requests always go through updateVisibility(), exactly as before, so showing and hiding the section is decided the same way.

Two limits remain. If new topics are published between two page requests, the server's pages may shift and one topic can appear twice; removing duplicates would need an identifier from TopicEntity, which I would rather not guess at. I also assume that handing the list view a longer list rebuilds its content and does not append to it. Since getTopicList() can already be called repeatedly, that is probably true, but it deserves a look on a device, along with whether the scroll position survives.

Tests should pin down the merging rules first: five then three gives eight in order with no further request, five then an empty page stays at five and stops, and a failed page 2 leaves five and asks for page 2 again on the next forward scroll. A refresh that lands while page 2 is pending must end with only the fresh first page. It is also worth checking that a vertical scroll of the surrounding page sends nothing, and that two quick scroll events near the end produce a single request.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-page topics section: it inflates its own layout into itself and requests the
- * first page of topics as soon as it is constructed. A response replaces the topic list, and the
+ * first page of topics as soon as it is constructed. A first-page response replaces the topic list;
+ * scrolling the row near its end requests the next page, which is added to the list. The
  * callback's onAfter hook calls updateVisibility, which either shows the title and scroller with
  * the list or hides both. Tapping the title logs the action and opens the full topic list screen.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -42,17 +44,32 @@
  */
 public class HomePageTopicsLayout extends FrameLayout {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
     private TopicsListView topicsListView;
     private TextView titleView;
     private View contentView;
     private Context context;
     /**
-     * Starts empty, so the section stays hidden until a response arrives; each response replaces
-     * the list rather than adding to it.
+     * Starts empty, so the section stays hidden until a response arrives. Every page that brings
+     * topics installs a new list instance; a list is never changed in place.
      */
     private List<TopicEntity> topics = new ArrayList<>();
     private LayoutInflater inflater;
     private HorizontalScrollView scrollView;
+    /** Last page that went into topics, 0 before the first response. */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private int lastScrollX = 0;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onTopicsScrolled();
+                }
+            };
 
     public HomePageTopicsLayout(@NonNull Context context) {
         this(context, null);
@@ -69,6 +86,35 @@
     public HomePageTopicsLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for any scrolling in the window, so only forward movement of the topics row counts.
+     */
+    private void onTopicsScrolled() {
+        int scrollX = scrollView.getScrollX();
+        boolean forward = scrollX > lastScrollX;
+        lastScrollX = scrollX;
+        View row = scrollView.getChildAt(0);
+        if (!forward || row == null) {
+            return;
+        }
+        int remaining = row.getRight() - (scrollX + scrollView.getWidth());
+        if (remaining <= scrollView.getWidth() / 2) {
+            loadMoreTopics();
+        }
     }
 
     private void initViews(final Context context) {
@@ -102,17 +148,55 @@
      * 获取话题列表
      */
     public void getTopicList() {
+        requestTopics(FIRST_PAGE);
+    }
+
+    private void loadMoreTopics() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestTopics(loadedPage + 1);
+    }
+
+    /**
+     * The first page replaces the list. A later page is added to base, the list that was current
+     * when it was requested, and is dropped if another list has taken its place since.
+     */
+    private void applyPage(int page, List<TopicEntity> base, List<TopicEntity> received) {
+        int count = received == null ? 0 : received.size();
+        if (page == FIRST_PAGE) {
+            topics = received;
+        } else if (topics != base) {
+            return;
+        } else if (count > 0) {
+            List<TopicEntity> merged = new ArrayList<>(base);
+            merged.addAll(received);
+            topics = merged;
+        }
+        loadedPage = page;
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    private void requestTopics(final int page) {
+        final List<TopicEntity> base = topics;
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.TOPIC_LIST);
-        // Asks only for page 1 with 5 entries; no later pages are requested.
-        builder.putIntString("pageNo", 1);
-        builder.putIntString("pageSize", 5);
+        builder.putIntString("pageNo", page);
+        builder.putIntString("pageSize", PAGE_SIZE);
         builder.putValue("userId", AccountUtils.getUserId(context));
         builder.addDeviceInfo(context);
         builder.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (page != FIRST_PAGE) {
+                    loadingMore = false;
+                    if (topics == base) {
+                        // Nothing was added, so the row on screen is left alone.
+                        return;
+                    }
+                }
                 // Visibility is recomputed here, outside onResponse, from whatever topics holds at
                 // that moment.
                 updateVisibility();
@@ -129,7 +213,7 @@
                     // If "resultList" is missing or the JSON cannot be parsed, the exception is
                     // only printed and topics keeps its previous list.
                     array = response.getJSONArray("resultList");
-                    topics = TopicEntity.parseJsonArray(array);
+                    applyPage(page, base, TopicEntity.parseJsonArray(array));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
